Edits on the achievement editing screen disappear when the system recreates it, for example on rotation or after the app is reclaimed in the background. Names, birth details, added or deleted achievements and references, and a changed CV choice all go back to the stored values before the user has pressed Update. Filling this screen in takes a while, so losing the work is costly. Unsaved changes should still be there when the screen returns, and nothing should be stored until Update. Input in a dialog that is still open need not survive.

When the view is created, a coroutine fetches the user and the achievement record and then writes the stored values onto the screen. It does this every time, whether the screen is opened fresh or is coming back after a recreation. The savedInstanceState that arrives in onViewCreated is not consulted around that load. That is the whole cause: the load cannot tell a first opening from a return, so stored values always win over whatever the user has changed.

Two kinds of state are lost, and for different reasons. The text boxes normally save and restore their own content through the view hierarchy, but the load then calls setText on etFname, etMname and etLname and replaces the restored text. The working lists and resume are plain fields of the fragment. A recreated fragment starts without them, and the load then fills them from the record. So the first kind only has to be left alone, while the second has to be carried across explicitly.

Take a user stored with first name Ana and one achievement. She changes the name to Anna, adds a second achievement and rotates the device. At present etFname is set back to Ana, and achievementItems is cleared and refilled with the single stored entry. With the new lines the load stops before those assignments, so etFname keeps the restored Anna, and the list is rebuilt with both entries from the saved state.

The CV shows why a missing value needs care. Suppose the record holds a CV and the user removes it, which sets resume to null. Today a rotation assigns record.resumeFileName again and the CV is back. I can't treat a null in the saved state as nothing saved, because here null is the user's choice. I therefore put the draft in a bundle of its own: whether that bundle exists says whether there is a draft, and a null resume inside it simply means no CV.

The lists hold JSONObject values, which a Bundle does not accept directly. I turn each one into its string and parse it again on return. The file's opening comment says that the record keeps its entries as JSON strings too, so this is a representation the data already has to survive, including the resources nested in an achievement. The stored format does not change, and the repository is not involved in keeping the draft.

A ViewModel would be the other obvious home for the lists. It survives a rotation but not the death of the process unless it also has saved state, and it would move state that every dialog and row here works on directly. Writing drafts to the repository would break the rule that nothing reaches it until Update. Instance state covers both kinds of recreation and stays within this fragment. The birth date is the one visible field I save by hand, because txtDob is probably a plain TextView, and those do not keep their text by default.

Timing matters as well. The draft goes back synchronously in onViewCreated, before the load starts, and not after it. If a file picker is open when the screen is recreated, its result can reach the new fragment while the record is still being fetched. Since the load no longer assigns resume when a draft is present, a newly picked CV is not overwritten by the stored one. The load still sets user and record in every case, because Update needs both.

A flag, filled, records whether the screen shows real content, from the load or from a draft. Without it, a rotation during the first load would save empty lists and later present them as the user's edits. The flag also becomes true as soon as a draft is restored, so a second rotation before the load finishes keeps the draft. I set it from the presence of the draft each time a view is created, so a fragment instance that gets a new view without saved state still loads from storage as it does now.

AchievementFragment opens this screen with a replace transaction that goes on the back stack, so the fragment manager brings it back with its saved state after a recreation. Opening it anew creates a new EditAchievementFragment with no state, which means leaving through Cancel still abandons the edits. An open dialog is a separate matter: its input is not in the working lists until it is accepted, and I leave that as it is.

A test should recreate the activity after changing the first name, the birth date and both lists, and check that all of them survive while the repository still holds the old values. It should also remove a stored CV, recreate, and expect the no_cv text. Two more cases are worth pinning: recreating twice in a row keeps the draft, and recreating before the first load completes ends with the stored values and not with empty lists.

@@ -4,7 +4,8 @@
  * copies the record's JSON strings into two working lists of JSONObject. The dialogs edit those
  * objects in place or append new ones, and showRows rebuilds the editor rows after every change.
  * Nothing reaches the repository until Update, when save writes the lists back as JSON strings and
- * stores both before leaving.
+ * stores both before leaving. Until then the edits live only on this screen: when the system
+ * recreates it, they come back from the instance state, and loading leaves them as they are.
  */
 package org.lorvazo.planet.myplanet.ui.user
 
@@ -65,6 +66,11 @@
      * it back as null.
      */
     private var resume: String? = null
+    /**
+     * True once the screen shows the stored values or a restored draft; before that there is
+     * nothing worth keeping in the instance state.
+     */
+    private var filled = false
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -101,10 +107,18 @@
         }
         btnCancel.setOnClickListener { parentFragmentManager.popBackStack() }
         btnUpdate.setOnClickListener { save() }
+        // The draft goes back before loading starts, so a CV picked in the meantime is not
+        // overwritten by an older choice.
+        val draft = savedInstanceState?.getBundle(DRAFT)
+        filled = draft != null
+        if (draft != null) showDraft(draft)
         viewLifecycleOwner.lifecycleScope.launch {
             val user = profileDbHandler.userModel ?: return@launch
             this@EditAchievementFragment.user = user
             record = userRepository.getAchievement(user.id) ?: RealmAchievement().apply { _id = user.id }
+            // Unsaved edits win over the stored values; Update still needs the user and record
+            // set above.
+            if (filled) return@launch
             etFname.setText(user.firstName)
             etMname.setText(user.middleName)
             etLname.setText(user.lastName)
@@ -120,10 +134,41 @@
             achievementItems.run { clear(); addAll(record.achievements.jsonItems()) }
             referenceItems.run { clear(); addAll(record.references.jsonItems()) }
             resume = record.resumeFileName
+            filled = true
             showRows()
             showCv()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the screen is filled, a draft would only hold empty lists that hide the stored
+        // ones.
+        if (!filled) return
+        outState.putBundle(DRAFT, Bundle().apply {
+            putString(DRAFT_BIRTH_DATE, binding.txtDob.text.toString())
+            putItems(DRAFT_ACHIEVEMENTS, achievementItems)
+            putItems(DRAFT_REFERENCES, referenceItems)
+            putString(DRAFT_RESUME, resume)
+        })
+    }
+
+    /** Puts back the edits kept in [draft]; the text boxes and the tick box restore themselves. */
+    private fun showDraft(draft: Bundle) {
+        binding.txtDob.text = draft.getString(DRAFT_BIRTH_DATE)
+        achievementItems.run { clear(); addAll(draft.items(DRAFT_ACHIEVEMENTS)) }
+        referenceItems.run { clear(); addAll(draft.items(DRAFT_REFERENCES)) }
+        // Null here means that the user has no CV chosen, not that the value is missing.
+        resume = draft.getString(DRAFT_RESUME)
+        showRows()
+        showCv()
+    }
+
+    private fun Bundle.putItems(key: String, items: List<JSONObject>) =
+        putStringArrayList(key, ArrayList(items.map { it.toString() }))
+
+    private fun Bundle.items(key: String): List<JSONObject> =
+        getStringArrayList(key).orEmpty().map { JSONObject(it) }
 
     private fun showCv() = with(binding) {
         // A null resume gives a null name, which shows the no-CV text and hides the current-CV
@@ -260,6 +305,13 @@
     private fun toast(text: Int) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
     private companion object {
+        // Instance state keys: DRAFT names the bundle, the others name the values inside it.
+        const val DRAFT = "draft"
+        const val DRAFT_BIRTH_DATE = "birthDate"
+        const val DRAFT_ACHIEVEMENTS = "achievements"
+        const val DRAFT_REFERENCES = "references"
+        const val DRAFT_RESUME = "resume"
+
         // Pairs of hint resource and JSON key; the list order fixes the field indexes that
         // editReference uses.
         val REFERENCE_FIELDS = listOf(R.string.label_name to "name", R.string.label_relationship to "relationship", R.string.label_phone to "phone", R.string.label_email to "email")
